On the pool and spa screens, the setpoint arrows look and act the same when the setpoint is already at the device's lowest or highest allowed temperature. Tapping up at the maximum changes nothing on screen, yet the same value is sent to the device again, and nothing tells the user the limit is reached.

An arrow that cannot move the setpoint any further should be disabled, and should work again as soon as there is room. People using a directional pad must not be stranded: focus should move to a control that still works, including when the screen resumes.

A tap on an arrow ends up in onSetPointChange, which adds the step to _lastSetPoint, clamps the result to the device's limits, writes it to the setpoint text and calls resetSetpointInterval. The present comment there admits the consequence: a tap at the limit re-sends the same value. The clamp protects the device from an illegal temperature, but it does nothing for the person tapping, who sees a live arrow that has no effect.

The cause is that the arrows only know about heat being on or off. udpateSetpointDetails shows or hides both with isEnabled and then makes both focusable with the same isEnabled. Neither call looks at the setpoint or at the range, so both arrows are always in the same state, even though near a limit only one of them is useful.

I want one place that decides what each arrow can do, and that place is a new private method, updateSetpointArrows. It compares a setpoint with getTempMax for the up arrow and getTempMin for the down arrow, both strictly, so an arrow goes dead exactly at its limit. The heat state still comes in as a flag, because with heat off neither arrow should take focus, as today.

Which setpoint to compare needs care. While a change is waiting to be sent, the user is looking at _lastSetPoint and the device still holds the older number, so the pending value has to win. Otherwise I use getCurrentSetpoint, the value a fresh tap starts from. Comparing with the device's number alone would leave the up arrow live after the user has already tapped up to the maximum.

Take a range of 40 to 104 with the device at 103. Under the present code the first up tap shows 104, and a second up tap computes 105, is clamped back to 104 and arms another write of 104. With the new method, the first tap still shows 104 and schedules the write, then finds that 104 is not below 104 and disables the up arrow. A second press has nothing live to land on. The down arrow stays usable because 104 is above 40, and one tap on it shows 103 and makes the up arrow live again.

An alternative is to leave the arrows alone and return early from onSetPointChange when the clamped value has not changed. That stops the redundant write, but the user still faces a button that silently does nothing, which is the larger part of the complaint. Hiding the arrow at the limit is another option, but hiding already means that heat is off, and a control that vanishes halfway through a series of taps is confusing. Disabling says the right thing without borrowing that meaning.

The clamp stays. A device may report a setpoint outside its own range, and then the first step can still land outside it. With a setpoint of 110 and a maximum of 104, the up arrow is disabled and the down arrow is live; a down tap gives 109, which is clamped to 104. A negative setpoint below the minimum works the other way round: only up is usable, and one tap brings the value to the minimum. The comment above the clamp has to change, since it describes a repeat tap at the limit that a disabled arrow no longer offers.

Focus is the delicate part, because this screen is also driven from a directional pad. Somebody holding focus on the up arrow disables it with their own last tap. The order inside the new method therefore matters: usable arrows are opened first, then focus moves if it sits on an arrow that is about to close, and only then are the unusable ones closed. Focus goes to the other arrow when that one can still act, and to the heater when neither can, which covers heat being off and a device whose minimum equals its maximum. That replaces the old rule in udpateSetpointDetails, which sent focus to the heater only when heat was off.

Resuming needs its own attention. Today onResume requests focus on the up arrow whenever the pump runs and heat is on. An arrow left unfocusable from before the pause would refuse that request, and the screen would open with focus somewhere arbitrary. So onResume brings the arrows up to date first and then focuses the button the new method returns: up if it is usable, then down, then the heater.

onGetFocusFromToolbar has a similar gap. It falls back to the up arrow as its last candidate and otherwise returns false. At the maximum the up arrow is no longer focusable, so if the earlier candidates cannot take focus either, the method would report failure although the down arrow is available. Trying the down arrow last closes that. PoolActivity returns this method's result directly, so its meaning should hold: true when something took focus.

The arrows also have to follow changes that come from elsewhere, such as a new setpoint chosen at another panel. Since the update sits in udpateSetpointDetails, it runs whenever the heater state is redrawn for the selected tab, which probably includes every device refresh. One thing I still have to check is that the circular button passes setEnabled on to whatever part of it receives the click, and that its disabled look is distinct enough to read as a limit.

Tests should pin down the boundaries: at 103 of 104 both arrows are enabled, at 104 only down is, at 40 only up is, and a pending value takes precedence over the device's. They should also cover focus moving from up to down on the tap that reaches the maximum, from down to up at the minimum, and to the heater when heat is off. A resume at the maximum should land on the down arrow, and ordinary taps inside the range should show and send the same values as before.

@@ -155,17 +155,50 @@
                 mSetpointText.setTextColor(textColor);
                 UiUtils.setViewVisibility(mSetpointUp, isEnabled);
                 UiUtils.setViewVisibility(mSetpointDown, isEnabled);
-                // Moves focus to the heater before the arrows become unfocusable, so focus is not
-                // left on a hidden button.
-                if (!isEnabled && (mSetpointUp.hasFocus() || mSetpointDown.hasFocus())) {
-                    mHeater.requestFocus();
-                }
-                mSetpointUp.setFocusable(isEnabled);
-                mSetpointDown.setFocusable(isEnabled);
+                // Also moves focus away from an arrow that is hidden or at its limit.
+                updateSetpointArrows(isEnabled);
             }
         }
         // Runs whether or not the tab check passed, so the flag always ends up raised.
         mUserInteractionFlag = true;
+    }
+
+    /**
+     * Lets each arrow be clicked and focused only while it can still move the setpoint within the
+     * device's limits; with isEnabled false neither can. A pending setpoint counts before the
+     * device's own, because the next tap starts from it. Returns the button that focus belongs on:
+     * up, else down, else the heater.
+     */
+    private C4CircularButton updateSetpointArrows(boolean isEnabled)
+    {
+        int setpoint = _setpointTimer == null ? getCurrentSetpoint() : _lastSetPoint;
+        boolean upUsable = isEnabled && setpoint < mPool.getTempMax();
+        boolean downUsable = isEnabled && setpoint > mPool.getTempMin();
+        C4CircularButton focusTarget = upUsable ? mSetpointUp : (downUsable ? mSetpointDown : mHeater);
+
+        // Usable arrows are opened before focus moves and the others are closed after it, so focus
+        // always has somewhere to go.
+        if (upUsable)
+            setArrowUsable(mSetpointUp, true);
+        if (downUsable)
+            setArrowUsable(mSetpointDown, true);
+        if ((mSetpointUp.hasFocus() && !upUsable) || (mSetpointDown.hasFocus() && !downUsable))
+            focusTarget.requestFocus();
+        if (!upUsable)
+            setArrowUsable(mSetpointUp, false);
+        if (!downUsable)
+            setArrowUsable(mSetpointDown, false);
+
+        return focusTarget;
+    }
+
+    /**
+     * A disabled arrow is also made unfocusable, so directional navigation skips it.
+     */
+    private void setArrowUsable(C4CircularButton arrow, boolean usable)
+    {
+        arrow.setEnabled(usable);
+        arrow.setFocusable(usable);
     }
 
     /**
@@ -291,7 +324,7 @@
     }
 
     /**
-     * Tries pump, then heater, then setpoint-up, and returns true at the first focusable one;
+     * Tries pump, heater, setpoint-up, then setpoint-down, and returns true at the first focusable one;
      * returns false when the screen is off or none can take focus.
      */
     @Override
@@ -309,6 +342,10 @@
         }
         else if(UiUtils.isFocusable(mSetpointUp)) {
             mSetpointUp.requestFocus();
+            return true;
+        }
+        else if(UiUtils.isFocusable(mSetpointDown)) {
+            mSetpointDown.requestFocus();
             return true;
         }
 
@@ -397,13 +434,15 @@
             if (c4Toolbar != null) {
                 Fragment f = c4Toolbar.getSelectedTabFragment();
                 if ((f != null) && (f.equals(PoolFragmentBase.this))) {
-                    // Pump available and running: focus goes to setpoint-up if heat is on,
-                    // otherwise to the heater. In every other case focus goes to the pump button,
+                    // Pump available and running: focus goes to a usable setpoint arrow if heat is
+                    // on, otherwise to the heater. In every other case focus goes to the pump button,
                     // so the user can start the pump first.
                     if ((enabled) && getPumpEnabled()) {
                         if (heaterOn) {
-                            mSetpointUp.requestFocus();
-                            mSetpointUp.refreshDrawableState();
+                            // The arrows may still be in the state they had before the pause.
+                            C4CircularButton focusTarget = updateSetpointArrows(true);
+                            focusTarget.requestFocus();
+                            focusTarget.refreshDrawableState();
                         }
                         else {
                             mHeater.requestFocus();
@@ -434,8 +473,8 @@
 
         _lastSetPoint += call;
 
-        // Clamps to the device's limits, so a tap at the limit re-sends the same value rather than
-        // going past it.
+        // An arrow is disabled at its limit, but the starting value may itself lie outside the
+        // device's limits, so the result is still clamped.
         if(_lastSetPoint < mPool.getTempMin()) {
             _lastSetPoint = mPool.getTempMin();
         }
@@ -446,6 +485,9 @@
         mSetpointText.setText(Integer.toString(_lastSetPoint));
 
         resetSetpointInterval();
+
+        // Runs after the timer is armed, so the arrows follow the pending value.
+        updateSetpointArrows(getCurrentHeaterState() != PoolControl.PoolHeatState.OFF);
     }
 
     /**
